Seat counts on passenger capacity records can only be read and overwritten. During recovery, rebooking code has to take seats from a compartment, give seats back, or move passengers between compartments, and each caller currently does its own get/compute/set. That means unboxing a possibly unset count, and a shortfall silently becomes a negative count that is only caught when validation runs later, far from the mistake. The capacity record should answer whether a number of passengers fits. It should take, return and move seats itself, refuse impossible moves up front, and never leave a negative or overflowed count behind.

Today the class is a plain holder for two values, `_count` (an `Integer`) and `_passengerClass`. The only operations on the count are `getCount` and `setCount`, plus the Castor plumbing: marshal, unmarshal and validate. The comment on `setCount` says so outright. There is no range check, a negative count is stored, and only `validate()` rejects it because the descriptor requires at least 0. Nothing in the class knows that the count is a number of seats you can take or give back.

In a recovery setting the interesting work on such a record is arithmetic. When passengers are rebooked into a compartment its remaining seats go down. When they leave, the seats come back. When a group is downgraded or upgraded, one record loses seats and another gains them. Each of these has to be written by hand against the getter and setter today. Doing that correctly means checking for a null count, checking there are enough seats, and checking the addition does not wrap past `Integer.MAX_VALUE`. Whatever is forgotten ends up stored silently, because `setCount` accepts anything.

Here is a concrete case under the present code. A record holds count 3 and a caller needs 5 seats. The natural `setCount(getCount() - 5)` stores -2, and nothing complains until someone calls `validate()` or `isValid()`, which then returns false with no hint of which operation caused it. If the count was never set, `getCount() - 5` throws a bare NullPointerException from unboxing. Both failures happen far from the intent.

I want the record to own these operations. It should answer `canAccommodate(passengers)`, take seats with `reserve`, return them with `release`, and move them with `transferTo`. It should also say whether it `isExhausted`. With those in place a caller asks the question in domain terms and gets a clear exception at the point of the mistake. The count also never passes through an invalid value. For the example above, `reserve(5)` on a count of 3 throws an IllegalStateException naming 5, 3 and the passenger class, and the count stays 3. `reserve(2)` on the same record leaves count 1.

One option is to put the range check in `setCount` itself. I reject it. The descriptor calls `target.setCount((java.lang.Integer) value)` during unmarshalling, so a throwing setter would turn today's ValidationException path into a different failure in the middle of parsing. That changes what existing callers and stored documents see. The setter stays as it is, and its comment stays accurate about `validate()`. I only extend that comment to say the new seat operations refuse to work on a negative count rather than building on it.

The argument checks are split into two kinds. A negative `passengers` argument is the caller's fault, so it gets IllegalArgumentException through a small static `requireNonNegative`. An unset or negative stored count is a problem with the record's state, so `requireCount` throws IllegalStateException for it. Rejecting a negative stored count also matters for the overflow check. `Integer.MAX_VALUE - current` only stays non-negative when `current` is at least 0. With a current of -5 that subtraction would wrap and reject a perfectly small release. Once `requireCount` guarantees `current >= 0`, the check `passengers > Integer.MAX_VALUE - current` is exact. I avoid `Math.addExact` so the code does not depend on a newer platform level than the rest of the file needs.

`canAccommodate` does not throw for an unset count. It is a question, and an unknown count cannot promise any seats, so it returns false. A negative argument still throws, since that is a programming error rather than a capacity answer. `canAccommodate(0)` on a record with count 0 is true, which matches `reserve(0)` succeeding there. `isExhausted` is true only when the count is set and at most zero. An unset count is unknown rather than empty, so it gives false, and the javadoc says so.

`transferTo` needs care because it mutates two records. It checks everything on both sides first: the target must have enough seats and this record must be able to absorb them without overflow. Only then does it write both counts, so a failed transfer leaves both records untouched. Calling `reserve` on the target and then `release` here would not be atomic. If the release overflowed, the target would already have lost its seats. Transferring to itself is a no-op once the argument is checked. Otherwise the order of checks would make a self-transfer fail or succeed depending on the count, for no meaningful reason. A null target fails with a NullPointerException when its count is read, before anything changes. I add no separate guard for that.

I also add a constructor taking the passenger class and a count, since building a record by hand otherwise takes three statements. It checks the count is not negative and stores the passenger class as given, the same as `setPassengerClass`. The no-argument constructor stays exactly as it is. Castor needs it to instantiate the class during unmarshalling, and its comment about both fields starting null is still true for it.

None of this touches the stored form. The fields, `serialVersionUID` and the marshal and unmarshal methods are unchanged. Castor works from the descriptor, which only binds `count` and `passengerClass` through their getters and setters, so the new public methods probably do not show up as extra XML content. That is worth confirming with a round-trip test. Java serialization is unaffected because no field is added.

Some comments become stale and need updating. The class javadoc currently just says "Class PassengerCapacity." and should now say the record also offers seat operations. The `getCount` comment says the value is null until set or unmarshalled, which is no longer the whole story since the new constructor sets it too. The `setCount` comment should mention the new operations' refusal of negative counts.

The code sits in the file's own style. It uses tabs, final parameters, explicit `this.` access, javadoc on each public method, and the near-alphabetical method order the file already follows. `canAccommodate` goes before `getCount`, `isExhausted` before `isValid`, `release` and `reserve` after the marshal methods, `transferTo` before the unmarshal method, and the private helpers at the end after `validate`.

Tests should cover the following. Take a record with count 3. `reserve(2)` leaves 1. A further `reserve(2)` throws IllegalStateException and the count stays 1. `release(4)` then gives 5. With count `Integer.MAX_VALUE - 1`, `release(2)` throws and leaves the count alone. A negative argument to any operation throws IllegalArgumentException. Any seat operation on an unset count throws IllegalStateException, except `canAccommodate` and `isExhausted`, which return false. A record whose count was set to -1 through `setCount` refuses `reserve` and `release`. `transferTo` between records with counts 4 and 1, moving 3 passengers out of the second record, leaves the target at 1 and the source at 4. A failing transfer leaves both counts unchanged. Finally, a marshal and unmarshal round trip should produce the same XML as before for a record built with the new constructor.

@@ -7,6 +7,10 @@
 
 /**
  * Class PassengerCapacity.
+ * <p>
+ * Besides holding the seat count of one passenger class, a capacity can be
+ * queried for whether a number of passengers fits and can take, return and
+ * move seats without ever storing a negative or overflowed count.
  */
 @SuppressWarnings("serial")
 public class PassengerCapacity implements java.io.Serializable {
@@ -40,17 +44,45 @@
 		super();
 	}
 
+	/**
+	 * Creates a capacity for the given passenger class with the given number
+	 * of seats.
+	 * 
+	 * @param passengerClass the compartment the seats belong to
+	 * @param count the number of seats, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public PassengerCapacity(final CompartmentEnumeration passengerClass,
+			final int count) {
+		super();
+		this._passengerClass = passengerClass;
+		this._count = Integer.valueOf(requireNonNegative(count, "count"));
+	}
+
 	// -----------/
 	// - Methods -/
 	// -----------/
 
 	/**
+	 * Method canAccommodate.
+	 * 
+	 * @param passengers the number of passengers to seat, not negative
+	 * @return true if the count is set and at least passengers; false if the
+	 *         count is not set
+	 * @throws IllegalArgumentException if passengers is negative
+	 */
+	public boolean canAccommodate(final int passengers) {
+		requireNonNegative(passengers, "passengers");
+		return this._count != null && this._count.intValue() >= passengers;
+	}
+
+	/**
 	 * Returns the value of field 'count'.
 	 * 
 	 * @return the value of field 'Count'.
 	 */
 	public Integer getCount() {
-		// Null until set or unmarshalled.
+		// Null until set, unmarshalled or given to the two-argument constructor.
 		return this._count;
 	}
 
@@ -61,6 +93,16 @@
 	 */
 	public CompartmentEnumeration getPassengerClass() {
 		return this._passengerClass;
+	}
+
+	/**
+	 * Method isExhausted.
+	 * 
+	 * @return true if the count is set and no seats are left; false if the
+	 *         count is not set
+	 */
+	public boolean isExhausted() {
+		return this._count != null && this._count.intValue() <= 0;
 	}
 
 	/**
@@ -116,13 +158,51 @@
 	}
 
 	/**
+	 * Returns seats to this capacity, increasing the count.
+	 * 
+	 * @param passengers the number of seats to return, not negative
+	 * @throws IllegalArgumentException if passengers is negative
+	 * @throws IllegalStateException if the count is not set, is negative, or
+	 *             would overflow; the count is then left unchanged
+	 */
+	public void release(final int passengers) {
+		requireNonNegative(passengers, "passengers");
+		final int current = requireCount();
+		if (passengers > Integer.MAX_VALUE - current) {
+			throw new IllegalStateException("Releasing " + passengers
+					+ " seats would overflow the count of " + current);
+		}
+		this._count = Integer.valueOf(current + passengers);
+	}
+
+	/**
+	 * Takes seats from this capacity, decreasing the count.
+	 * 
+	 * @param passengers the number of seats to take, not negative
+	 * @throws IllegalArgumentException if passengers is negative
+	 * @throws IllegalStateException if the count is not set, is negative, or
+	 *             is smaller than passengers; the count is then left unchanged
+	 */
+	public void reserve(final int passengers) {
+		requireNonNegative(passengers, "passengers");
+		final int current = requireCount();
+		if (passengers > current) {
+			throw new IllegalStateException("Cannot reserve " + passengers
+					+ " seats, only " + current + " left in "
+					+ this._passengerClass);
+		}
+		this._count = Integer.valueOf(current - passengers);
+	}
+
+	/**
 	 * Sets the value of field 'count'.
 	 * 
 	 * @param count the value of field 'count'.
 	 */
 	public void setCount(final Integer count) {
 		// There is no range check here. A negative count is stored, and only validate() rejects
-		// it, because the descriptor requires at least 0.
+		// it, because the descriptor requires at least 0. reserve, release and transferTo refuse
+		// to work on a negative count.
 		this._count = count;
 	}
 
@@ -134,6 +214,38 @@
 	public void setPassengerClass(final CompartmentEnumeration passengerClass) {
 		// Null is stored as given and makes validate() fail.
 		this._passengerClass = passengerClass;
+	}
+
+	/**
+	 * Moves passengers from this capacity into the target: the target loses
+	 * the seats and this capacity gets them back. Both counts are checked
+	 * before either is changed, so a failed transfer changes neither.
+	 * 
+	 * @param target the capacity the passengers move into
+	 * @param passengers the number of passengers to move, not negative
+	 * @throws IllegalArgumentException if passengers is negative
+	 * @throws IllegalStateException if either count is not set or negative,
+	 *             if the target has fewer seats than passengers, or if this
+	 *             count would overflow
+	 */
+	public void transferTo(final PassengerCapacity target, final int passengers) {
+		requireNonNegative(passengers, "passengers");
+		if (target == this) {
+			return;
+		}
+		final int available = target.requireCount();
+		final int current = requireCount();
+		if (passengers > available) {
+			throw new IllegalStateException("Cannot move " + passengers
+					+ " passengers, only " + available + " seats left in "
+					+ target._passengerClass);
+		}
+		if (passengers > Integer.MAX_VALUE - current) {
+			throw new IllegalStateException("Moving " + passengers
+					+ " passengers would overflow the count of " + current);
+		}
+		target._count = Integer.valueOf(available - passengers);
+		this._count = Integer.valueOf(current + passengers);
 	}
 
 	/**
@@ -167,4 +279,23 @@
 		validator.validate(this);
 	}
 
+	private int requireCount() {
+		if (this._count == null) {
+			throw new IllegalStateException("count is not set");
+		}
+		final int current = this._count.intValue();
+		if (current < 0) {
+			throw new IllegalStateException("count is negative: " + current);
+		}
+		return current;
+	}
+
+	private static int requireNonNegative(final int value, final String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
